The native session controller can be asked whether a session crashed before its bridge has arrived, and it then answers false, exactly as it does for a session that really did not crash. A caller that asks early takes that for a final answer and can miss a native crash. We want a way to ask about a session that gives its answer only once there is a bridge to ask, and hands over the native session when there was a crash. Callers must be able to withdraw a question, since the bridge may never come. The existing immediate queries must keep answering as they do now.

The controller stands in for a bridge that the Deferred provider may supply later. The immediate queries read sessionRef, and hasCrashSession returns bridge != null && bridge.hasCrashSession(sessionId). That one boolean carries two meanings: the bridge looked and found no crash, or there is no bridge and nobody looked. The caller gets no hint which of the two it received.

This matters because of when such a question tends to be asked. A crash from an earlier run is probably looked for soon after start, which is also when sessionRef is most likely still null. BridgeReadyCallback fills sessionRef with provider.get(), and nothing tells an early caller that asking again would now give a better answer.

Opening a session does not have this problem, since openSession is always queued on the provider and needs no bridge yet. The question about a crash can travel the same road. I register a handler with bridgeProvider.whenAvailable and let it put the question to the bridge it is handed. I take the bridge from the provider in that handler rather than from sessionRef, so the answer does not depend on whether BridgeReadyCallback has already run.

I considered making hasCrashSession wait for the bridge, but it would then block its caller, possibly forever if the bridge never comes. Returning a third state instead of a boolean would break the overridden signature and still leave the caller polling. A separate method, queryCrashSession, leaves the existing answers alone. I keep it on the controller and out of NativeSessionBridge, because a real bridge can already answer at once and any other implementer would have to grow a method it has no use for.

The answer goes to a listener with two methods, onCrashSession and onNoCrashSession. One callback carrying a session could have passed NO_OP for the negative case, but NO_OP is what the controller already returns when it has no bridge, so that would bring the same ambiguity back. With two methods, each call is a statement the bridge has actually made, and the positive one carries the result of bridge.getSession so the caller need not ask twice.

Take a session "s1" that did crash, asked about before the bridge is there. Today hasCrashSession("s1") finds sessionRef null and returns false, and that is the end of it. With the new method nothing is reported at that moment; when the bridge arrives, its hasCrashSession("s1") returns true and the listener gets onCrashSession("s1", session). For "s2", which ended cleanly, hasCrashSession returns the same false early on, while the listener later gets onNoCrashSession("s2"), which can be trusted.

The bridge may never arrive, and then the provider would probably hold the handler, and through it the listener, for as long as it lives. So queryCrashSession returns a CrashSessionQuery whose cancel clears its reference to the listener. The listener sits in an AtomicReference and the answer takes it out with getAndSet(null), so a cancel racing with the bridge's arrival has only two outcomes: either the cancel comes first and nothing is reported, or the answer has already claimed the listener and is delivered once. A handler that somehow ran twice would also report only once.

Two things about timing belong in the comments. The listener runs on whatever thread the provider uses to deliver the bridge, and I do not move it to another one, because the controller has no executor of its own to choose. If the provider already has a bridge, the handler probably runs immediately, so the listener may be called before the caller holds the returned query. The class comment and the header comment both describe the queries as answering without a bridge, so they need to set the new one apart, and hasCrashSession deserves a remark that its false can mean that nobody was asked.

Tests should use a provider whose bridge can be released by hand. They should pin that nothing is reported before the release, that a crashed session then yields exactly one onCrashSession with the bridge's session, and that a clean one yields onNoCrashSession. A query cancelled before the release must stay silent, and a provider that already has its bridge must still lead to an answer. One more case should hold hasCrashSession to false while no bridge is set, since callers of the immediate form must notice no difference.

@@ -2,7 +2,8 @@
  * Passes native crash-session calls to a bridge that the Deferred provider may supply later.
  * openSession is always queued on the provider as an OpenSessionTask, so it does not need the
  * bridge yet. getSession, hasCrashSession and isEnabled instead read sessionRef. While sessionRef
- * is null they return NO_OP or false.
+ * is null they return NO_OP or false, which does not mean that the session ended without a crash.
+ * queryCrashSession is queued on the provider too, and its answer always comes from the bridge.
  */
 package app.crashlytics;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delegates to a bridge that may be set later; until then the queries answer as if nothing exists.
+ * Delegates to a bridge that may be set later. Until then the immediate queries answer as if nothing
+ * exists, while {@link #queryCrashSession} holds its answer back until there is a bridge to ask.
  */
 public final class NativeSessionController implements NativeSessionBridge {
 
@@ -37,6 +39,42 @@
   }
 
   public static final class NoOpSession implements NativeSession {}
+
+  /** Receives the answer to a crash query, on whichever thread the provider delivers the bridge. */
+  public interface CrashSessionListener {
+    void onCrashSession(String sessionId, NativeSession session);
+
+    void onNoCrashSession(String sessionId);
+  }
+
+  /** One question about one session, answered at most once, and not at all if cancelled first. */
+  public static final class CrashSessionQuery {
+    private final String sessionId;
+    private final AtomicReference<CrashSessionListener> listenerRef;
+
+    private CrashSessionQuery(String sessionId, CrashSessionListener listener) {
+      this.sessionId = sessionId;
+      this.listenerRef = new AtomicReference<>(listener);
+    }
+
+    /** Drops the listener, so that waiting for a bridge that never arrives does not retain it. */
+    public void cancel() {
+      listenerRef.set(null);
+    }
+
+    private void answer(NativeSessionBridge bridge) {
+      // Either cancel or the answer takes the listener out, never both.
+      CrashSessionListener listener = listenerRef.getAndSet(null);
+      if (listener == null) {
+        return;
+      }
+      if (bridge.hasCrashSession(sessionId)) {
+        listener.onCrashSession(sessionId, bridge.getSession(sessionId));
+      } else {
+        listener.onNoCrashSession(sessionId);
+      }
+    }
+  }
 
   @Override
   public void openSession(
@@ -67,6 +105,7 @@
 
   @Override
   public boolean hasCrashSession(String sessionId) {
+    // False can also mean that there is no bridge to ask yet; queryCrashSession waits for one.
     NativeSessionBridge bridge = sessionRef.get();
     return bridge != null && bridge.hasCrashSession(sessionId);
   }
@@ -76,4 +115,16 @@
     NativeSessionBridge bridge = sessionRef.get();
     return bridge != null && bridge.isEnabled();
   }
+
+  /**
+   * Asks whether the session crashed and tells the listener once there is a bridge to ask. If the
+   * provider already has one, the listener may be called before this method returns.
+   */
+  public CrashSessionQuery queryCrashSession(String sessionId, CrashSessionListener listener) {
+    CrashSessionQuery query = new CrashSessionQuery(sessionId, listener);
+    bridgeProvider
+        .whenAvailable(
+            provider -> query.answer(provider.get()));
+    return query;
+  }
 }
